Early in a match the volleyball scoreboard is mostly empty: in the first set, four of the five regular set columns sit there with blank labels and still take up width. On narrow layouts that space is better used for the sets that are under way. Please let whoever creates the scoreboard choose to have the regular sets that have not been reached disappear, and reappear as each one starts. The choice must be reversible at any time. Unless someone asks for it, the scoreboard must look exactly as it does today.

The scoreboard treats a set that has not begun as a column with nothing in it. In the branch for set 1, it fills the first column and then calls clearLabels on columns two to five. Set 2 clears three columns, set 3 clears two and set 4 clears one. None of those branches touches the visibility of a regular set column, so a blanked column probably keeps its full width and its header.

The golden set already behaves differently. resetColumns hides it with setVisibility(8), and the class comment says it is shown only when the current set is past 5. So the class already accepts that a set which may never be played need not occupy space. It just offers no such treatment for sets one to five, and nobody who builds the scoreboard can ask for it.

I want this to be a choice and not a new default. A fixed five-column grid has its merits: rows of matches line up, and nothing shifts when a set ends. The view factory constructs this class directly with new, and it should keep getting what it gets now. That points to a boolean that starts out false, with a public setter, and an untouched constructor. A third constructor argument would also work, but it could not be changed later on a live scoreboard, and the choice may well depend on the layout at the moment.

The rule I settle on is simple: with the option on, a regular set column that is blanked is also hidden. Blanking is already the way this class says that a set has not been reached, so tying the two together means I need no second definition of it. I put both actions in one small private method, clearSetColumn, and use it wherever a regular set column is cleared, both in the branches and in resetColumns.

The obvious alternative is to leave the clearing calls alone and add one step that compares each column number with the current set. It is shorter, but it states the same knowledge twice. It would also need its own answer for values the switch does not recognise, because a current set of 7 is numerically past every column although resetColumns has just blanked them all. With hiding attached to blanking, such values need no special thought.

Hiding alone is not enough, because bind runs again and again on the same views. A column hidden during set 2 must return when set 3 starts, and the lines that fill a column only write labels. So at the start of each bind, next to the place where all columns are deselected, I make the five regular columns visible if the option is on. The branches then hide whichever ones they clear. This follows the pattern of the deselection: start from a known state, then apply what the current set requires.

I could have made every fill call reveal its column instead. That would touch many more lines in the switch for the same final result. The price of my version is that a column may go from hidden to visible and back to hidden within one bind. All of that happens in one synchronous call on the view, so nothing should be drawn in between. It may request an extra layout pass, which seems acceptable given that bind rewrites labels anyway, and it only happens with the option on.

With the option off, I do not want to write visibility at all. The column fields are public, so some other code may be hiding or showing them for its own reasons, and today neither bind nor resetColumns would interfere with that for sets one to five. Both the reveal at the top of bind and the hide in clearSetColumn therefore sit behind the flag. For a caller who never uses the setter, the sequence of calls on the columns remains exactly what it is today.

Switching the option off needs care. Once the flag is false, bind no longer reveals anything, so columns hidden earlier would stay hidden for good. The setter therefore shows all five columns immediately when it goes from true to false. It does so only on that transition, so passing false to a scoreboard that never had the option on leaves visibility alone. Switching it on takes effect at the next bind or reset, because the class does not remember which set it last displayed. I state this in the setter's comment, since a caller could otherwise expect columns to vanish at once.

Take a match in set 2 with 25:20 in the first set and 11:9 in the second. At present columns one and two show those numbers, and columns three, four and five have blank labels but keep their visibility. With the option on, the labels are the same, but columns three to five end with View.GONE and only the first two regular columns remain. With the option off, the outcome is identical to the present one.

Now let the same scoreboard receive a bind for set 3, with 25:20, 23:25 and 1:0. Today the third column simply gets its labels. With the option on, bind first makes all five visible, the branch fills three columns, and clearSetColumn hides the fourth and fifth. The third column comes back at the moment it has something to show, which is the part most easily missed if one only tests a single bind.

A null match or an unknown set such as 0 goes through resetColumns. With the option on, this hides all five regular columns as well as the golden set, leaving the score column with cleared labels and a reset header. I think that is the consistent reading: no set is known to have been reached, so none is displayed. resetColumns is public, so a direct call behaves the same way, and its comment has to say so. The next bind with a known set brings back the columns it needs.

The golden set column stays out of this. It has its own visibility rule, and resetColumns deliberately hides it without clearing its labels, so passing it through clearSetColumn would change what happens to those labels. The new helpers cover only the five regular sets, and I say regular in the comments to keep that distinction clear.

A test should first pin the default: bind a match in set 1 and check that columns two to five are blank and still have the visibility they had before. With the option on, it should bind sets 1 to 5 in order on one instance and check that exactly the reached columns are visible each time, then go back from 3 to 2 to cover a corrected feed. It should also bind null, bind set 0, and switch the option off after a set 1 bind, expecting all five columns to be visible without a further bind.

@@ -4,7 +4,9 @@
  * bind deselects every set column and writes sets won. Then, by the current set, it fills the
  * played set columns, blanks later ones and highlights the current one. The server row is written
  * after the switch for any non-null match, and the golden set column is shown only when the
- * current set is past 5; a null match or an unknown set runs resetColumns.
+ * current set is past 5; a null match or an unknown set runs resetColumns. By default the blanked
+ * set columns keep their place; setUpcomingSetsHidden(true) hides them until their set is
+ * reached.
  */
 package melnotro.scoreboard;
 
@@ -24,6 +26,10 @@
     public final Column set4Column;
     public final Column set5Column;
     public final Column goldenSetColumn;
+
+    // When true, a regular set column is hidden whenever it is blanked. While this is false, the
+    // visibility of the regular set columns is never written by bind or resetColumns.
+    private boolean upcomingSetsHidden = false;
 
     public VolleyballScoreboard2(final View root, final TranslationsRepository translations) {
         super(root, "SCOREBOARD");
@@ -56,18 +62,56 @@
     }
 
     /**
+     * Chooses how regular sets that the match has not reached are displayed. With false, the
+     * default, their columns stay in place with blank labels. With true, their columns are hidden
+     * and come back once their set starts.
+     *
+     * Switching this on takes effect at the next bind or reset. Switching it off shows all five
+     * regular set columns again at once.
+     */
+    public final void setUpcomingSetsHidden(final boolean hidden) {
+        if (this.upcomingSetsHidden && !hidden) {
+            // bind stops writing visibility once the option is off, so hidden columns have to be
+            // brought back here.
+            showSetColumns();
+        }
+        this.upcomingSetsHidden = hidden;
+    }
+
+    /**
      * Besides blanking labels, this also resets the score column header and hides the golden set
-     * column (8 is View.GONE) without clearing its labels.
+     * column (8 is View.GONE) without clearing its labels. The five regular set columns are hidden
+     * as well when upcoming sets are set to be hidden.
      */
     public final void resetColumns() {
         ScoreboardBase.writer.clearLabels(this.scoreColumn);
         ScoreboardBase.writer.resetHeader(this.scoreColumn);
-        ScoreboardBase.writer.clearLabels(this.set1Column);
-        ScoreboardBase.writer.clearLabels(this.set2Column);
-        ScoreboardBase.writer.clearLabels(this.set3Column);
-        ScoreboardBase.writer.clearLabels(this.set4Column);
-        ScoreboardBase.writer.clearLabels(this.set5Column);
+        clearSetColumn(this.set1Column);
+        clearSetColumn(this.set2Column);
+        clearSetColumn(this.set3Column);
+        clearSetColumn(this.set4Column);
+        clearSetColumn(this.set5Column);
         this.goldenSetColumn.setVisibility(8);
+    }
+
+    /**
+     * Blanks a regular set column and, if upcoming sets are to be hidden, takes it out of the
+     * layout. The golden set column has its own visibility rule and does not go through here.
+     */
+    private void clearSetColumn(final Column column) {
+        ScoreboardBase.writer.clearLabels(column);
+        if (this.upcomingSetsHidden) {
+            column.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes the five regular set columns visible; their labels are left alone. */
+    private void showSetColumns() {
+        this.set1Column.setVisibility(View.VISIBLE);
+        this.set2Column.setVisibility(View.VISIBLE);
+        this.set3Column.setVisibility(View.VISIBLE);
+        this.set4Column.setVisibility(View.VISIBLE);
+        this.set5Column.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +127,12 @@
         this.set5Column.setSelected(false);
         this.goldenSetColumn.setSelected(false);
 
+        // A column hidden by an earlier bind has to return once its set is reached, so all regular
+        // set columns start visible and the ones cleared below are hidden again.
+        if (this.upcomingSetsHidden) {
+            showSetColumns();
+        }
+
         if (match != null) {
             // The score column shows how many sets each team has won, not points in the current
             // set.
@@ -94,26 +144,26 @@
                 case 1:
                     this.set1Column.setSelected(true);
                     ScoreboardBase.writer.setIntLabels(this.set1Column, match.getTeam1Set1(), match.getTeam2Set1());
-                    ScoreboardBase.writer.clearLabels(this.set2Column);
-                    ScoreboardBase.writer.clearLabels(this.set3Column);
-                    ScoreboardBase.writer.clearLabels(this.set4Column);
-                    ScoreboardBase.writer.clearLabels(this.set5Column);
+                    clearSetColumn(this.set2Column);
+                    clearSetColumn(this.set3Column);
+                    clearSetColumn(this.set4Column);
+                    clearSetColumn(this.set5Column);
                     break;
                 case 2:
                     this.set2Column.setSelected(true);
                     ScoreboardBase.writer.setIntLabels(this.set1Column, match.getTeam1Set1(), match.getTeam2Set1());
                     ScoreboardBase.writer.setIntLabels(this.set2Column, match.getTeam1Set2(), match.getTeam2Set2());
-                    ScoreboardBase.writer.clearLabels(this.set3Column);
-                    ScoreboardBase.writer.clearLabels(this.set4Column);
-                    ScoreboardBase.writer.clearLabels(this.set5Column);
+                    clearSetColumn(this.set3Column);
+                    clearSetColumn(this.set4Column);
+                    clearSetColumn(this.set5Column);
                     break;
                 case 3:
                     this.set3Column.setSelected(true);
                     ScoreboardBase.writer.setIntLabels(this.set1Column, match.getTeam1Set1(), match.getTeam2Set1());
                     ScoreboardBase.writer.setIntLabels(this.set2Column, match.getTeam1Set2(), match.getTeam2Set2());
                     ScoreboardBase.writer.setIntLabels(this.set3Column, match.getTeam1Set3(), match.getTeam2Set3());
-                    ScoreboardBase.writer.clearLabels(this.set4Column);
-                    ScoreboardBase.writer.clearLabels(this.set5Column);
+                    clearSetColumn(this.set4Column);
+                    clearSetColumn(this.set5Column);
                     break;
                 case 4:
                     this.set4Column.setSelected(true);
@@ -121,7 +171,7 @@
                     ScoreboardBase.writer.setIntLabels(this.set2Column, match.getTeam1Set2(), match.getTeam2Set2());
                     ScoreboardBase.writer.setIntLabels(this.set3Column, match.getTeam1Set3(), match.getTeam2Set3());
                     ScoreboardBase.writer.setIntLabels(this.set4Column, match.getTeam1Set4(), match.getTeam2Set4());
-                    ScoreboardBase.writer.clearLabels(this.set5Column);
+                    clearSetColumn(this.set5Column);
                     break;
                 case 5:
                     this.set5Column.setSelected(true);
